When a grid tap shows an interstitial, the tapped position is held only in a plain field of the fragment. If the hosting screen is rotated, or destroyed and restored, while the ad is open, that position is gone. The close callback still belongs to the old fragment and tries to launch from a fragment that is no longer attached. The user then never reaches the item they tapped. The tapped item should still open once the ad is dismissed, even if the fragment was rebuilt in the meantime, and no detached fragment should try to start anything.

Today a grid tap gets the InterstitialAds singleton and sets a fresh AdListener whose onAdClosed calls startActivity(pos). It then checks the screen count. For -1 or 2 with an ad ready, it shows the interstitial and stores the position in pos. Otherwise it calls updateScreenCount(1) and launches straight away. The launch itself builds an Intent from getActivity() and calls getActivity().startActivity.

The weak spot is the time the ad is on screen. The tapped position lives only in the instance field pos. The close callback is an anonymous class bound to the fragment instance that handled the tap. onSaveInstanceState stores only mContent, and onCreate restores only mContent and the dimension factor. Suppose the host is rotated, or destroyed and restored, while the interstitial is showing. The new fragment starts with pos at 0 and knows nothing about a pending ad. The old listener is still registered on the singleton. If the ad closes after the old fragment has been detached, its getActivity() returns null, and getActivity().startActivity fails with a NullPointerException at the latest. If it somehow survives, the position belongs to a fragment the user no longer sees.

Take a concrete case. The user taps position 3 while the screen count is 2 and an ad is ready, then rotates the device before closing the ad. Under the present lines, the rebuilt fragment has pos 0 and no listener of its own. The old instance's callback runs against a detached fragment, so nothing sensible opens and the app probably crashes. Under the new lines, pos 3 and the pending state go into the saved state. The rebuilt fragment reads them back, points the ad's close callback at itself, and on close launches TransitionStdirHelperActivity with POSITION 3.

I want the pending launch to be part of the fragment's saved state. For that I keep a boolean that is true from the moment an interstitial is shown for a tap until its close callback fires. In onSaveInstanceState, the current pos is written under a new key, but only while that flag is set. In onCreate, the presence of that key restores pos and sets the flag again. Using the key's presence as the flag avoids a second saved value and leaves the existing KEY_CONTENT handling alone.

Restoring the number is not enough, because the close callback would still belong to the dead instance. So in onCreateView, when a launch is pending, the fragment registers its own close listener on the singleton right away. It does not wait for a tap. To avoid writing the same anonymous AdListener twice, I move its construction into a small private method and call it from both places, the restore case and the tap handler.

That method's onAdClosed first checks isAdded(). A fragment that has been replaced leaves the launch to the instance that took over its state, instead of dereferencing a null activity. When the fragment is added, it clears the pending flag and calls startActivity(pos) exactly as before. I considered gating the launch on the pending flag as well. But a tap on the no-ad path also registers the listener today, and an unrelated later close then launches pos. Gating would quietly change that, and the task does not ask for it. So the callback still launches pos whenever the fragment is attached.

In the tap handler, both ad branches now set pos and the pending flag before calling showInterstitial rather than after. That way the state is complete before control can leave the fragment, and the saved state can never hold a flag without a position. The branch conditions stay exactly as they are, -1 or 2 with isAdReady(). The no-ad branch clears the pending flag, then calls updateScreenCount(1) and startActivity(position) as today. A fresh tap also supersedes any pending launch restored from an earlier state, so it will not be saved again.

I also considered turning pos into a sentinel, such as -1 for "nothing pending", instead of adding a boolean. pos is protected and used by the existing close callback, so changing its meaning is riskier than adding a private field beside it. Another option was making the singleton remember the position. That would push a concern of this grid into shared ad code that other screens use, and it would not survive process death either.

One edge case remains. If the ad closes in the gap after the old fragment is detached but before the new one registers, the old callback returns early because isAdded() is false. The new fragment then restores a pending position whose ad is already gone. It waits with its listener registered until the next close or the next tap, which is no worse than the stale listener the code already leaves behind after a no-ad tap. A tap on the no-ad path clears the flag; a tap that shows another ad overwrites pos with the new position. Either way the wait ends.

Nothing a caller uses changes. newInstance keeps its signature and still writes only "dimfactor" into the arguments. The static _dimfactor field stays, so the test that resets it by name keeps working. StdrGridItemAdapter still receives the fragment and the factor. startActivity keeps its int parameter and extras. The new saved-state key is only read back by this fragment, so no stored format elsewhere depends on it. The file header and the comment above the tap listener describe the close behaviour, so both are updated.

A test should tap position 3 with the ad path forced, save the instance state, and check that it holds 3 under the pending key. It should then create a new fragment from that state and fire the registered listener's onAdClosed, expecting an intent with POSITION 3 and the factor. It should also check that a no-ad tap leaves the pending key out of the saved state, and that a detached fragment's callback starts nothing.

@@ -4,7 +4,8 @@
  * shows an interstitial. The ad path is taken when InterstitialAds reports a screen count of -1 or
  * 2 and an ad is ready; the screen then opens from the ad's close callback, using the position
  * stored in pos. The factor travels in the fragment arguments, so a restored fragment gets it back
- * in onCreate.
+ * in onCreate. While an ad is open for a tap, that position is also kept in the saved state, so a
+ * fragment rebuilt in the meantime still opens the tapped item when the ad closes.
  */
 package com.pelmebex.standir;
 
@@ -30,7 +31,17 @@
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	GridView mGridView = null;
 	private String mContent = "???";
+	private static final String KEY_PENDING_POSITION = "StandardDirection:PendingPosition";
+	/**
+	 * Position of the tap that showed an interstitial, opened once that ad closes. It is kept in
+	 * the saved state, so a fragment recreated while the ad is on screen still opens it.
+	 */
 	protected int pos;
+	/**
+	 * True from the moment an interstitial is shown for a tap until its close callback opens the
+	 * screen for pos in this fragment.
+	 */
+	private boolean mAwaitingAdClose = false;
 	/**
 	 * This field is static, so the factor from the latest newInstance call applies to every
 	 * instance; onCreate sets it again from the arguments, for a fragment that the system restores
@@ -60,6 +71,11 @@
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+			// An ad was open for a tap when the state was saved; its close still opens that position.
+			pos = savedInstanceState.getInt(KEY_PENDING_POSITION);
+			mAwaitingAdClose = true;
+		}
 	}
 
 	@Override
@@ -73,35 +89,56 @@
 		
 		mGridView = (GridView)mView.findViewById(R.id.stdir_grid_id);
 		mGridView.setAdapter(new StdrGridItemAdapter(StandardDirection.this, _dimfactor));
+		if (mAwaitingAdClose) {
+			// The interstitial shown before this fragment was rebuilt may still be open. Point
+			// its close callback at this fragment, since the previous instance is gone.
+			listenForAdClose(InterstitialAds.getInstance(getActivity()));
+		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final InterstitialAds interstitialAds = InterstitialAds.getInstance(getActivity());
 				// A new listener is set on every tap. When the ad closes, it launches for the
 				// field pos, which holds the position of the tap that showed the ad.
-				interstitialAds.setAdlistener(new AdListener() {
-	  		    	@Override
-	  	            public void onAdClosed() {
-	  		    		 startActivity(pos);
-	  	            }
-	  	        });
+				listenForAdClose(interstitialAds);
 				
 				
 				if(interstitialAds.getScreenCount() == -1 && interstitialAds.isAdReady()){
+					pos = position;
+					mAwaitingAdClose = true;
 					interstitialAds.showInterstitial();
+				} else if(interstitialAds.getScreenCount() == 2 && interstitialAds.isAdReady()){
 					pos = position;
-				} else if(interstitialAds.getScreenCount() == 2 && interstitialAds.isAdReady()){
+					mAwaitingAdClose = true;
 					interstitialAds.showInterstitial();
-					pos = position;
 				} else{
 					// When no ad is shown, updateScreenCount(1) is called and the screen opens
-					// straight away.
+					// straight away. This tap also replaces any launch still waiting for an ad.
+					mAwaitingAdClose = false;
 					interstitialAds.updateScreenCount(1);
 					startActivity(position);
 				}
 			}
 		});
 		return mRelativeLayout;
+	}
+
+	/**
+	 * Sets the close callback that opens the screen for pos. A fragment that is no longer added,
+	 * such as one replaced while the ad was open, leaves the launch to the instance that took
+	 * over its saved state.
+	 */
+	private void listenForAdClose(InterstitialAds interstitialAds) {
+		interstitialAds.setAdlistener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (!isAdded()) {
+					return;
+				}
+				mAwaitingAdClose = false;
+				startActivity(pos);
+			}
+		});
 	}
 
 	/**
@@ -119,6 +156,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		if (mAwaitingAdClose) {
+			outState.putInt(KEY_PENDING_POSITION, pos);
+		}
 	}
 
 }
